Pulling to refresh a page that has one broken image, script or embedded frame makes the refresh spinner vanish as soon as that resource fails, although the page itself is still loading. The spinner should keep showing until the page finishes or the page's own request fails, so that users can trust it as a sign of whether the reload is still running.

Both error callbacks set isRefreshing to false on the refresh layout without any condition. WebView calls onReceivedError and onReceivedHttpError for every resource a page asks for, not only for the document, so a failed image counts as much as a failed page. The request passed in says which case it is through isForMainFrame, and onReceivedError already reads that value when it decides about the error page. It just reads it after the spinner has been stopped.

Take a page that is being refreshed and contains an image answering 404. onReceivedHttpError arrives with isForMainFrame false and a status code of 404. Under the present lines isRefreshing becomes false at once, while the document and its other resources may still be on the way. Under the new lines the callback logs the status as before and leaves isRefreshing at true. If the document itself answers 500, isForMainFrame is true and the spinner stops in the callback, under the present lines and the new ones alike.

Ignoring the subresource failures does not leave the spinner hanging, because a finished page stops it too, as the comment at the top of the file says. I could drop the stop from the error callbacks and rely on the finish alone, but then a failed document would keep the spinner until the finish arrives, which is a change nobody needs. Repeating the check in both callbacks would also work, yet the rule is the same for a network error and an HTTP error, so I prefer one small private helper, stopRefreshingAfterError, that both call with their request.

The request parameter is nullable, so the direction of the check matters. I skip the spinner only when isForMainFrame is explicitly false. A null request gives null for request?.isForMainFrame, which is not equal to false, so the spinner still stops there as it does today. That differs on purpose from the error page condition, which demands true: loading another page on an unknown request would be a bold step, while stopping a spinner is harmless. The error page condition itself stays as it is, as does the logging in both callbacks. Two comments become inaccurate, the one at the top saying that errors stop the spinner and the one saying that other errors just stop it, so both now speak of main-frame errors.

A test should start with isRefreshing true and call each callback with a request whose isForMainFrame is false, expecting the spinner to stay on. The same calls with true, and with a null request, should turn it off. It is also worth pinning that a subresource failure followed by onPageFinished ends with the spinner off, since that path now carries the whole job for pages with broken resources.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page events to its CustomWebViewGroup. Page starts set app bar visibility
  * and padding from the URL. Page finishes stop the refresh spinner, fill an empty title and notify
- * the group listener. Errors stop the spinner and may swap in a bundled error page. Request
- * interception is offered to the group listener before the base client.
+ * the group listener. Main-frame errors stop the spinner and may swap in a bundled error page;
+ * failures of other resources leave it running until the page finishes. Request interception is
+ * offered to the group listener before the base client.
  */
 package unnamed
 
@@ -88,9 +89,9 @@
         super.onReceivedError(view, request, error)
         val binding = webViewGroup.binding
         Logger.d(webViewGroup.logCategory, "webView error ${error?.errorCode} ${error?.description}")
-        (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        stopRefreshingAfterError(request)
         // Only main-frame host-lookup failures switch to the error page, and only while native reload
-        // is not suppressed; other errors just stop the spinner.
+        // is not suppressed; other main-frame errors just stop the spinner.
         if (request?.isForMainFrame == true &&
             error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP && !webViewGroup.nativeReloadSuppressed()) {
             // Marks the failure on the group before the error page is loaded.
@@ -108,6 +109,19 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Logger.d(webViewGroup.logCategory, "webView http error ${errorResponse?.statusCode}")
+        stopRefreshingAfterError(request)
+    }
+
+    /**
+     * Stops the refresh spinner after a failed [request], unless the request was only for a
+     * resource inside the page. WebView reports errors for every image, script and iframe, and the
+     * page goes on loading after those, so the spinner is then left for onPageFinished to stop.
+     */
+    private fun stopRefreshingAfterError(request: WebResourceRequest?) {
+        // An unknown (null) request is treated like a main-frame one, so the spinner cannot hang.
+        if (request?.isForMainFrame == false) {
+            return
+        }
         (webViewGroup.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
     }
 
